Sending the LAN announcements is fragile. When Wi-Fi reports no DHCP information, the announcement silently goes nowhere. The "closing" message can fail in the same case with an exception the caller does not expect, and it can leave its socket open. If the fixed local port is busy, or nothing was ever announced, the closing message is lost or aimed at port 0.

The announcement and the closing message should share one dependable send path. That path should always reach some broadcast address, always close its socket, and still send the closing message when the preferred local port is taken.

Today broadCast and broadcastEnd each build their own socket, packet and destination, and they do it slightly differently. broadCast opens an ephemeral DatagramSocket before it builds the JSON. It encodes the JSON as UTF-8, asks getBroadcastAddress for the destination, and sends inside a try whose finally disconnects, closes and nulls mSendSocket. broadcastEnd binds port 22626, encodes with the platform default charset, and repeats the address lookup. It sends inside a try that only catches IOException, then closes the socket after the try rather than in a finally.

The weak spot they share is the destination. getBroadcastAddress returns null when wifi.getDhcpInfo() gives nothing, and its own comment says the callers then set that null address on their packet. An unconnected DatagramSocket cannot send a packet with no address. In broadCast the resulting failure is swallowed by catch (Exception), so the discovery announcement simply does not happen and nothing says so.

In broadcastEnd the same situation is worse. The rejection of an unset address is probably an unchecked exception on this runtime, and the catch there only takes IOException, so it escapes to the caller. That caller is the helper that stops announcing. Because the close calls sit after the try instead of in a finally, mSendSocket is also left open, still bound to 22626, until the next broadcastEnd closes it at the top.

broadcastEnd has two more gaps. If port 22626 cannot be bound, the exception is logged, mSendSocket stays null and the closing message is dropped entirely, although any local port would do to send it. And if broadcastEnd runs before any broadCast, mCastPort is still 0. The packet is then aimed at port 0, which can go nowhere useful.

I want one private send path that both public methods use. It opens a broadcast-enabled socket, resolves a destination that is never null, sends once, and closes the socket in a finally whatever is thrown. For the destination I keep getBroadcastAddress exactly as it is, because it is public and callers elsewhere may use its null result. A new private resolver wraps it and falls back to the limited broadcast address 255.255.255.255 when it returns null or throws. The limited broadcast is the natural choice: it needs no knowledge of the subnet, and setBroadcast(true) already permits it.

For the local port I give the socket opener one argument. Zero means an ephemeral port, as broadCast uses now. Any other value is tried first and, if binding throws, the opener logs the error and falls back to an ephemeral socket. broadcastEnd passes 22626 through a named constant, so whenever 22626 is free the closing message still leaves from the same source port as before. If a receiver somewhere keys on that source port, nothing changes for it in the normal case. Only the case that used to send nothing now sends from another port. If even the ephemeral socket cannot be opened, the SocketException propagates. broadCast keeps throwing it, as its signature promises, and broadcastEnd catches and logs it as it did before.

I considered patching each method in place: adding a null check on the address in both, widening the catch in broadcastEnd and moving its close into a finally. That would fix the symptoms but keep two diverging copies of the same ten lines, and the next fix would again have to be made twice. The two methods differ only in payload, destination port and preferred local port, so a single helper with those three parameters is the smaller surface.

Encoding goes through one small helper that uses UTF-8 and, in the impossible case that UTF-8 is unsupported, falls back to the default charset rather than leaving a null array. Today broadCast would hit a NullPointerException on bs.length in that case. The closing payload holds only an IP string and the boolean true, which is plain ASCII, so switching broadcastEnd from the default charset to UTF-8 yields identical bytes on the wire.

For the port-0 case I return early from broadcastEnd when mCastPort is 0. Nothing has been announced, so there is nobody who needs to hear that this host is closing. The stale-socket cleanup at the top of broadcastEnd stays in front of that check, so an odd leftover socket is still closed. broadCast still records mCastPort before anything can throw, so a broadCast that fails to open its socket still leaves the port for a later closing message, exactly as now.

Two examples. Take DHCP info with ipAddress 192.168.1.23 and netmask 255.255.255.0. getBroadcastAddress gives 192.168.1.255 today and keeps doing so, so broadCast("192.168.1.23", 5000, "X", 8888) sends {"ip":…,"port":5000,"name":"X"} to 192.168.1.255:8888 from an ephemeral port before and after. Now take a device where getDhcpInfo returns null. Today that call sends nothing and logs a stack trace. With the new path, the same JSON goes to 255.255.255.255:8888.

broadcastEnd on that device, after the call above, currently lets an unchecked exception out of the send and leaves a socket on 22626 open. It will now send {"ip":…,"closing":true} to 255.255.255.255:8888 from 22626 and close the socket. If 22626 is occupied, it sends the same packet from an ephemeral port instead of nothing. If broadCast was never called, it sends nothing and returns quietly.

The receive side is left alone. startRecv, stopRecv, the multicast lock and the 1024-byte receive buffer have their own concerns and are not part of this send-path rework. The public signatures of broadCast, broadcastEnd and getBroadcastAddress do not change. The helper that drives the timer calls broadCast and broadcastEnd exactly as today and gets the same checked exception behaviour. mSendSocket stays a field, and the new send path is what assigns and clears it, so the synchronized methods keep their current locking.

Several comments become false and need mending. The file header needs to mention the shared path and the fallback. The comment in getBroadcastAddress claims callers set a null address on their packet. The comments in broadCast about the socket opened per call, and in broadcastEnd about 22626 and the charset, must describe the new flow.

A test should pin down a few behaviours. With no DHCP info, a receiver bound on the broadcast port sees the announcement. A second broadcastEnd while 22626 is held by another socket still delivers a closing packet. broadcastEnd before any broadCast sends nothing and throws nothing. After any of these calls, port 22626 is free again, which proves the socket was closed.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives the UDP datagrams used for LAN discovery. broadCast sends one JSON
  * announcement with ip, port and name to the subnet broadcast address, and broadcastEnd sends an
- * "ip" plus "closing" message to the port recorded by the last broadCast call. Receiving runs on
+ * "ip" plus "closing" message to the port recorded by the last broadCast call. Both go through
+ * one send path that falls back to the limited broadcast address 255.255.255.255 when Wi-Fi
+ * reports no DHCP info, encodes as UTF-8 and always closes its socket again. Receiving runs on
  * its own thread: startRecv holds a Wi-Fi multicast lock and a bound socket, wraps each datagram
  * in a Packet and hands it to the listener until stopRecv clears the flag and closes the socket.
  * All state is static, so there is one sender and one receiver per process.
@@ -21,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +39,14 @@
     private static int mCastPort = 0;
     private static WifiManager.MulticastLock mRecvLock;
 
+    // Local port the closing message is sent from; if it is taken, an ephemeral port is used.
+    private static final int CLOSING_LOCAL_PORT = 22626;
+    // 255.255.255.255, used when Wi-Fi reports no DHCP info to derive a subnet broadcast from.
+    private static final byte[] LIMITED_BROADCAST = { (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+
     public static synchronized void broadCast(String ip, int port, String name, int broadcast_port) throws SocketException {
         // Recorded so that broadcastEnd sends its closing message to the same port.
         mCastPort = broadcast_port;
-        // A new socket is opened on each call and closed in the finally block below, so no send
-        // socket stays open between timer ticks.
-        mSendSocket = new DatagramSocket();
-        mSendSocket.setBroadcast(true);
-
         JSONObject obj = new JSONObject();
         try {
             obj.put("ip", ip);
@@ -53,32 +56,10 @@
             e.printStackTrace();
         }
 
-        byte[] bs = null;
-        try {
-            // The payload is the JSON text with keys ip, port and name, encoded as UTF-8.
-            bs = obj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        InetAddress inetAddress = null;
-        try {
-            inetAddress = getBroadcastAddress();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        DatagramPacket packet = new DatagramPacket(bs, bs.length);
-        packet.setAddress(inetAddress);
-        packet.setPort(broadcast_port);
-
-        try {
-            mSendSocket.send(packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mSendSocket.disconnect();
-            mSendSocket.close();
-            mSendSocket = null;
-        }
+        // The payload is the JSON text with keys ip, port and name, encoded as UTF-8. A fresh
+        // ephemeral socket is opened for this one send and closed again before returning, so no
+        // send socket stays open between timer ticks.
+        sendDatagram(encode(obj), broadcast_port, 0);
     }
 
     public static synchronized void broadcastEnd() {
@@ -88,49 +69,26 @@
             mSendSocket = null;
         }
 
-        try {
-            // Binds the fixed local port 22626, whereas broadCast uses an ephemeral port; if
-            // binding fails, the exception is logged, mSendSocket stays null and nothing is sent.
-            mSendSocket = new DatagramSocket(22626);
-            mSendSocket.setBroadcast(true);
+        // No announcement has been sent yet, so there is no port to tell that this host is
+        // closing; a packet aimed at port 0 could go nowhere useful.
+        if (mCastPort == 0)
+            return;
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ip", APNUtil.getLocalIpAddress());
+            json.put("closing", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Sent from the fixed local port 22626 when it can be bound, otherwise from an
+            // ephemeral port, to the port recorded by the most recent broadCast call.
+            sendDatagram(encode(json), mCastPort, CLOSING_LOCAL_PORT);
         } catch (SocketException e) {
-            e.printStackTrace();
-        }
-
-        if (mSendSocket != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("ip", APNUtil.getLocalIpAddress());
-                json.put("closing", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // getBytes() with no argument uses the platform default charset, whereas broadCast
-            // names UTF-8 explicitly.
-            byte[] data = json.toString().getBytes();
-
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            InetAddress inetAddress = null;
-            try {
-                inetAddress = getBroadcastAddress();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            packet.setAddress(inetAddress);
-            // Targets the port recorded by the most recent broadCast call.
-            packet.setPort(mCastPort);
-
-            if (mSendSocket != null) {
-                try {
-                    mSendSocket.send(packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mSendSocket.disconnect();
-                mSendSocket.close();
-                mSendSocket = null;
-            }
+            // Not even an ephemeral socket could be opened, so nothing is sent.
+            e.printStackTrace();
         }
     }
 
@@ -145,9 +103,76 @@
                 quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
             return InetAddress.getByAddress(quads);
         }
-        // Returned when Wi-Fi has no DHCP info; the callers then set this null address on their
-        // packet.
+        // Returned when Wi-Fi has no DHCP info; the send path then falls back to the limited
+        // broadcast address.
         return null;
+    }
+
+    /**
+     * Opens a broadcast-enabled socket, sends data once to the broadcast address on the given
+     * port and always closes the socket again, whatever happens during the send. Send failures
+     * are logged; only a failure to open any socket at all is thrown.
+     */
+    private static void sendDatagram(byte[] data, int port, int localPort) throws SocketException {
+        mSendSocket = openSendSocket(localPort);
+        try {
+            DatagramPacket packet = new DatagramPacket(data, data.length);
+            packet.setAddress(resolveBroadcastAddress());
+            packet.setPort(port);
+            mSendSocket.send(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSendSocket.disconnect();
+            mSendSocket.close();
+            mSendSocket = null;
+        }
+    }
+
+    /**
+     * localPort 0 binds an ephemeral port. Any other value is tried first and, if it cannot be
+     * bound, an ephemeral port is used instead so the datagram still goes out.
+     */
+    private static DatagramSocket openSendSocket(int localPort) throws SocketException {
+        DatagramSocket socket = null;
+        if (localPort != 0) {
+            try {
+                socket = new DatagramSocket(localPort);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        if (socket == null)
+            socket = new DatagramSocket();
+        try {
+            socket.setBroadcast(true);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** subnet broadcast address, or the limited broadcast address when none is available */
+    private static InetAddress resolveBroadcastAddress() throws UnknownHostException {
+        InetAddress address = null;
+        try {
+            address = getBroadcastAddress();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (address == null)
+            address = InetAddress.getByAddress(LIMITED_BROADCAST);
+        return address;
+    }
+
+    private static byte[] encode(JSONObject obj) {
+        try {
+            return obj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return obj.toString().getBytes();
+        }
     }
 
     private static Thread mThread;
